The clock checks and the Date factories always use the system clock, so nobody can bring about a particular verdict on demand. "Time travelling, woo hoo!" appears only if the machine's clock happens to step back mid-check. Let callers construct TimingProbeB5 with a java.time.Clock that supplies every time these methods read, while the no-argument constructor keeps using the system clock. A supplied clock must give a predictable verdict, so each check should compare exactly two readings. On the system clock, a tick late in a check may therefore now print "Time stood still!" instead of "Ok, time still moving forward". Message texts stay the same.

Each of the six clock checks stores System.currentTimeMillis() in before and then picks one of three messages by comparing it with later readings. The four Date factories return new Date(), which takes its time from the same place. Nothing in either group lets a caller decide what the time is, so the printed verdict depends entirely on what the machine's clock does during those few instructions.

That makes all three branches awkward to reach on purpose. The backward branch needs the system clock to be adjusted between two adjacent statements, which no reasonable test can arrange. The stood-still and moving-forward branches depend on whether a millisecond boundary falls inside the check, so they are reachable but not selectable. A probe whose job is to describe clock movement should let someone hand it a clock that moves in a known way.

There is a second obstacle, which the comment in checkClockA already spells out. The less-than test and the equality test each call System.currentTimeMillis() again, so one verdict can rest on three readings. If I only swapped the source and left that shape alone, anyone scripting a clock would need to know that the second comparison reads it a third time, and only when the first comparison is false.

Take readings of 5000, 5000 and 5001. Today before is 5000, the first test sees 5000 and is false, the equality test sees 5001 and is false, so "Ok, time still moving forward" is printed. With exactly two readings, the check takes 5000 and 5000 and prints "Time stood still!". The 5001 is never read, and the verdict matches the pair it was based on.

A sharper case is 5000, 5001, 5000. Today the first test sees 5001, which is not less than 5000, and then the equality test sees 5000 and prints "Time stood still!", although the clock went forward and came back in between. Under the new behaviour the two readings are 5000 and 5001, and the output is "Ok, time still moving forward". Similarly, 5000, 5000, 4999 currently falls through to the forward message even though the last reading went backward.

For the source itself I choose java.time.Clock, passed to a second public constructor and held in a final field. It is the standard library's own abstraction for this purpose, it offers millis() directly, and it comes with ready-made fixed and offset variants. A LongSupplier would also work for the comparisons, but it says nothing about units, and callers would have to write their own fixed clock.

I considered giving each check an overload that takes a clock instead. That would add six near-identical methods, plus four more for the Date factories, and a caller could easily mix sources between calls. One clock per probe keeps every reading consistent and leaves all the existing method signatures alone. A setter is another possibility, but it would make the source changeable halfway through use for no gain I can see.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It delegates with Clock.systemUTC(), and the zone is irrelevant because only milliseconds since the epoch are read. Code that writes new TimingProbeB5() keeps compiling and keeps reading the system's wall clock. A subclass relying on the implicit super call is fine for the same reason.

The six check bodies are the same apart from comments, so changing the reading logic in each would mean making one decision six times. I move the comparison into a single private method and let checkClockA through checkClockF call it. The public names remain because other code probably calls them. The explanatory remark about backward steps moves along with the branch, and the remark about two separate later readings goes, since it would no longer be true.

The Date factories should follow the chosen clock as well. If checkClockA ran on a fixed clock while currentDateA still answered with the machine's time, one probe would be reporting two different notions of now. Building the value as new Date(clock.millis()) keeps the existing guarantee in the comment there: each call creates its own mutable Date, so a caller changing one does not affect another.

With a clock fixed at 5000, for instance, currentDateA returns a Date whose getTime() is 5000, and a second call returns an equal but distinct object. Under the present lines the same calls return whatever the machine says, and two of them may or may not be equal. On the default clock the factories still yield the current time in milliseconds, as new Date() does.

The effect on ordinary use is narrow but real, and the task states it. With the system clock, a tick that falls between the first and second comparison used to produce the forward message and now goes unseen, so "Time stood still!" is probably a little more frequent. A tick between the two readings still prints the forward message, and a step back between them still prints the time-travel one. None of the three strings changes.

The comment at the top of the file also needs attention, because it says the methods have no shared state. After this they share the clock chosen at construction, so I reword that sentence and say which methods read it. The field is never reassigned, so no method needs another to have run first. A scripted clock may keep its own position between calls, but that state belongs to whoever supplies it. I add no special treatment for a null clock: it fails with a NullPointerException at the first reading.

A test should use a small Clock subclass that hands out listed instants, capture standard output, and pin all three verdicts: 5000 then 4999, 5000 then 5000, and 5000 then 5001. It should also count readings and insist on exactly two per check, since that is what makes scripting dependable. Running the cases over all six checks guards against one drifting away from the rest. For the factories, a fixed clock is enough: assert the millisecond value and that two calls give separate objects.

@@ -1,35 +1,42 @@
 /*
- * Collects independent no-argument methods with no shared state: six identical wall-clock checks,
- * four Date factories, three methods that always throw a wrapped exception, empty stubs, and
- * counting loops with int, long, float and double counters whose bodies are empty. No method
- * depends on another having run first.
+ * Collects independent no-argument methods that share only the clock chosen at construction: six
+ * identical wall-clock checks and four Date factories that read that clock, three methods that
+ * always throw a wrapped exception, empty stubs, and counting loops with int, long, float and
+ * double counters whose bodies are empty. No method depends on another having run first.
  */
 package app.timing6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingProbeB5 {
+    private final Clock clock;
+
+    /**
+     * Runs the clock checks and Date factories against the system clock.
+     */
+    public TimingProbeB5() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the clock checks and Date factories against the given clock, so that a fixed or
+     * scripted clock can bring about any of the three verdicts.
+     *
+     * @param clock the source of every time reading this probe takes
+     */
+    public TimingProbeB5(Clock clock) {
+        this.clock = clock;
+    }
+
     public void checkClockA() {
-        // The two comparisons each call System.currentTimeMillis() again, so they test before
-        // against two separate later readings. For example, before = 5000, then 5000 (not less),
-        // then 5001 (not equal), so "moving forward" prints even though the clock showed no change
-        // at the first test.
-        long before = System.currentTimeMillis();
-        // Wall-clock milliseconds can step backward when the system clock is adjusted, which is
-        // the only way this branch is taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateA() {
         // Builds a new mutable Date on every call, so a caller changing it affects no other
         // caller.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureA() {
@@ -43,40 +50,19 @@
     }
 
     public void checkClockB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureB() {
@@ -88,33 +74,19 @@
     }
 
     public void checkClockE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureC() {
@@ -122,6 +94,21 @@
             throw new Exception("Failed");
         } catch (Exception cause) {
             throw new RuntimeException(cause);
+        }
+    }
+
+    private void reportClockMovement() {
+        // Exactly two readings are taken, so all three verdicts rest on the same pair of values.
+        long before = clock.millis();
+        long after = clock.millis();
+        // Wall-clock milliseconds can step backward when the system clock is adjusted, which is
+        // the only way the default clock takes this branch.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
